The isometric view is only half supported by the grid and board helpers. The camera zoom sizes an isometric board as if it were square cells, so the diamond's width is understated and its height badly overstated. The board bounding box gives every isometric tile a full button of height. Screen-to-grid conversion truncates toward zero, so points just outside the top-left edges of the diamond are reported as the first tile. Edge picking returns an empty result. All of these should measure, convert and pick edges correctly in the isometric view, just as they already do on the square grid.

The helpers that size the board and map between screen and grid each have a square branch and an isometric branch. Several of them, though, only really handle the square grid. getCameraZoom computes the board extent as gWidth * buttonWidth across and gHeight * buttonHeight down, whatever isoView says. expandBounds grows the bounding box by buttonWidth by buttonHeight per tile. buildTileInfo fills its TileInfo only inside the !isoView branch, so in the isometric view it hands back an object with nothing set. The two isometric inverse conversions, in toGridPosition and toTileCoordinates, cast to int, which truncates toward zero.

The cause is the isometric geometry. From toScreenPosition, a tile at (col, row) has its origin at ((col - row) * iconSize, (col + row) * iconPad). Inverting that in toGridPosition puts the tile's top vertex iconSize to the right of the origin. The bottom vertex is 2 * iconPad below it, and the tile is 2 * iconSize wide. So one isometric tile is one button wide but only 2 * iconPad high, not buttonHeight. The whole board of gWidth columns and gHeight rows runs from x = -(gHeight - 1) * iconSize to (gWidth + 1) * iconSize. That is (gWidth + gHeight) * iconSize wide. Vertically it runs from 0 to (gWidth + gHeight) * iconPad. The square formulas in getCameraZoom have nothing to do with this shape.

For a concrete case I take the numbers the file itself uses for toScreenPosition: 240-pixel buttons, iconSize 120 and iconPad 60. Take an 8 by 10 grid. Today rw is 8 * 240 + 120 = 2040, while the diamond really needs 18 * 120 + 120 = 2280. So the zoom can come out too large and the sides get cut off. The board part of rh today is 10 * 240 = 2400, against a real 18 * 60 = 1080. So the height term wildly overstates the board, and boardHeightFits can be set false for a board that would fit. Since the smaller of zw and zh is returned, the overstated height usually wins and the isometric board is zoomed out much further than it needs to be. GameFlow stores this result as levelZoom, so every isometric level is affected.

I want one place that knows how big the board is in pixels in each view. getCameraZoom will then use it for both axes. I add a small static helper next to expandBounds that returns the board extent as a Pair<Integer>. For the square grid it is the product of grid size and button size, exactly as now. For the isometric view it is (gWidth + gHeight) steps of iconSize across and of iconPad down. In getCameraZoom, rw and rh take their board terms from that pair and keep their slack, the type -1 sprite height and the margins unchanged. The square grid therefore gets the same numbers it gets today, and the worked example in the comments still holds; I only mark it as the square-grid example. I considered adding an isoView branch inline in getCameraZoom, but the same extent is the natural thing to reuse when reasoning about bounds. A named helper also keeps the zoom code readable.

expandBounds gets the matching fix. The tile width stays buttonWidth, which is twice iconSize. The height becomes 2 * iconPad in the isometric view and stays buttonHeight on the square grid. With iconPad 60, a tile placed at y = 180 now pushes boardMaxY to 300 instead of 420, so the box no longer hangs half a button below the last row. The comparison and assignment keep their shape and only use the computed tile height. The javadoc is rewritten so it no longer claims every tile is one button in size.

Rounding is the next problem. In toGridPosition's isometric branch, col and row come from (x / iconSize + y / iconPad) / 2 and (y / iconPad - x / iconSize) / 2, then (int). Fractions between -1 and 0 truncate to 0. The screen point (20, 10) gives x = -100, so col = (-0.833 + 0.167) / 2 = -0.333 and row = 0.5. Both truncate to 0, so the point lands in tile (0, 0), although it lies left of that tile's diamond and outside the board. With Math.floor, col becomes -1, which is the honest answer. toTileCoordinates uses the same inverse after shifting y by iconPad and has the same flaw, so it gets the same floor. The square branches keep truncation. Their behaviour is documented, toValidTile guards them with a negative check, and changing them would shift results for callers that rely on today's values.

toValidTile then has to reject negative grid values. Its own comment admits that in the isometric view negative grid values can come back, because there is no screen-space check there. A screen-space check would be wrong for the diamond: every tile with row greater than col has a negative x origin. Once floor makes the grid result correct, the right test is col < 0 or row < 0 after conversion, next to the existing check against 49. On the square grid this test can never fire, because negative screen coordinates return null before conversion and non-negative ones truncate to non-negative cells. For (20, 10) in the isometric view, the result moves from (0, 0) to null. The comment and the javadoc are updated to say both ends are rejected.

buildTileInfo is the largest gap. On the square grid it finds the cell, takes the position inside the cell, and splits the cell along both diagonals. The left and top quarters keep the cell; the bottom quarter moves to the next column value, and the right quarter to the next row value. extra records a vertical edge as 1 and a horizontal edge as 0. The isometric view produces nothing at all. My approach is to undo the diamond skew as toGridPosition does but keep the fractional grid coordinates u and v. In grid space every isometric tile is a unit square, so the same diagonal split applies unchanged, with u in the place of x and v in the place of y. Row is the floor of u, column the floor of v, and the fractions take the place of xMod and yMod. The test uMod + vMod <= 1 is the anti-diagonal, and uMod <= vMod the main diagonal. extra then keeps its meaning in grid terms: 1 is the edge of constant first coordinate, exactly as on the square grid.

A second approach the code suggests is converting the point to a tile with toGridPosition and then testing against the diamond's four screen edges. That would need its own edge classification and could easily drift from the square semantics. Working in grid space reuses the existing rule and cannot disagree with the coordinate conversions. I keep the square branch as it is and write the isometric branch beside it. The square branch compares integer remainders against an integer deltaSide, and normalising it to floats could move boundary cases.

Two points check the isometric branch. The centre of tile (2, 1) is at screen (240, 240). That gives u = 2.5 and v = 1.5, with both fractions 0.5. The sum equals 1 and the fractions are equal, so the result is row 2, column 1, extra 1 — the same outcome as a square cell's exact centre. The point (300, 250) gives u ≈ 2.833 and v ≈ 1.333. The sum exceeds 1 and uMod > vMod, so it falls in the right quarter and becomes row 3, column 1, extra 1. Today both points return an empty TileInfo.

Edge cases: points left of or above the diamond give negative rows or columns from buildTileInfo, just as negative screen input does in the square branch. Callers that validate positions will see them as off-board. Exact fractions of 0 stay in the current tile because of the <= comparisons. Empty grids still return zoom 1 before the new extent is computed, and the editor still returns editorZoom first.

Caller impact is limited to the isometric view. getCameraZoom through GameFlow and GameHelper, expandBounds and toTileCoordinates through GameHelper, and toValidTile all keep identical square-grid results. In the isometric view they now return geometry-correct values. toScreenPosition, getScaledSize and getSpriteOffset, which Mover uses, are untouched.

Tests should pin down several things. For the board extent, an 8 by 10 grid should give 1920 by 2400 on the square grid and 2160 by 1080 in the isometric view with iconSize 120 and iconPad 60. getCameraZoom should return unchanged results on the square grid. An isometric expandBounds over a full grid should span exactly the diamond. toValidTile should give null for (20, 10) and (0, 0) for (120, 30). buildTileInfo should give the two isometric results above, and every square-grid case should stay the same.

@@ -132,11 +132,16 @@
     }
 
     /**
-     * Grows the board bounding box to include one tile whose top-left corner is gridPos and whose
-     * size is one button. The box must be set to its sentinels by resetBounds beforehand so that
-     * the first call replaces all four edges.
+     * Grows the board bounding box to include one tile whose top-left corner is gridPos. A square
+     * tile is one button in size; an isometric tile is one button wide but only two iconPad steps
+     * high, which is the height of the diamond placed by toScreenPosition. The box must be set to
+     * its sentinels by resetBounds beforehand so that the first call replaces all four edges.
      */
     static void expandBounds(Pair<Integer> gridPos) {
+        int tileHeight = GameGlobals.buttonHeight;
+        if (GameGlobals.isoView) {
+            tileHeight = GameGlobals.iconPad * 2;
+        }
         if (gridPos.getFirst() < GameGlobals.boardMinX) {
             GameGlobals.boardMinX = gridPos.getFirst();
         }
@@ -147,10 +152,25 @@
         if (gridPos.getSecond() < GameGlobals.boardMinY) {
             GameGlobals.boardMinY = gridPos.getSecond();
         }
-        long h = gridPos.getSecond() + GameGlobals.buttonHeight;
+        long h = gridPos.getSecond() + tileHeight;
         if (h > GameGlobals.boardMaxY) {
-            GameGlobals.boardMaxY = gridPos.getSecond() + GameGlobals.buttonHeight;
-        }
+            GameGlobals.boardMaxY = gridPos.getSecond() + tileHeight;
+        }
+    }
+
+    /**
+     * Pixel size of the whole board for a grid of gWidth columns and gHeight rows, without any
+     * margins. Square cells simply multiply out. In the isometric view every column and every row
+     * adds one iconSize sideways and one iconPad downwards, so the diamond board spans
+     * (gWidth + gHeight) steps in each direction; with iconSize 120 and iconPad 60 an 8 by 10
+     * grid is 2160 by 1080.
+     */
+    static Pair<Integer> getBoardPixelSize(int gWidth, int gHeight) {
+        if (!GameGlobals.isoView) {
+            return new Pair<Integer>(gWidth * GameGlobals.buttonWidth, gHeight * GameGlobals.buttonHeight);
+        }
+        int steps = gWidth + gHeight;
+        return new Pair<Integer>(steps * GameGlobals.iconSize, steps * GameGlobals.iconPad);
     }
 
     /**
@@ -176,10 +196,12 @@
         float zh = GameGlobals.displayHeight;
         GameGlobals.boardWidthFits = true;
         GameGlobals.boardHeightFits = true;
-        // Adds half a button of slack. For an 8-wide grid, 8 * 240 + 120 = 2040, so zw is 1080 /
-        // 2040, about 0.53; that is under the floor, so zw becomes 0.5625 and boardWidthFits is
-        // false.
-        int rw = gWidth * GameGlobals.buttonWidth + GameGlobals.buttonWidth / 2;
+        // The board extent comes from getBoardPixelSize, so the isometric diamond is measured by
+        // its real width and height instead of as square cells. Half a button of slack is added.
+        // On the square grid an 8-wide grid gives 8 * 240 + 120 = 2040, so zw is 1080 / 2040,
+        // about 0.53; that is under the floor, so zw becomes 0.5625 and boardWidthFits is false.
+        Pair<Integer> boardSize = ObjectSprites.getBoardPixelSize(gWidth, gHeight);
+        int rw = boardSize.getFirst() + GameGlobals.buttonWidth / 2;
         zw /= rw;
         if (zw > 1) {
             zw = Math.min(zw, 2);
@@ -191,7 +213,7 @@
         ObjectSprites.getAnchorOffset(-1);
         // The height also reserves room for the type -1 sprite (1.7 tiles high) and two boardMargin
         // margins.
-        int rh = gHeight * GameGlobals.buttonHeight + gPos.getSecond() + GameGlobals.buttonHeight / 2 + GameGlobals.boardMargin * 2;
+        int rh = boardSize.getSecond() + gPos.getSecond() + GameGlobals.buttonHeight / 2 + GameGlobals.boardMargin * 2;
         // Continuing that example with 10 rows, rh is 2400 + about 408 + 120 + 270 = about 3198,
         // so zh is about 0.60 and the method returns min(0.5625, 0.60) = 0.5625.
         zh /= rh;
@@ -321,11 +343,13 @@
             int row = (int) (screenY / GameGlobals.buttonHeight);
             result = new Pair<Integer>(col, row);
         } else {
-            // isometric layout: undo the diamond skew of toScreenPosition
+            // isometric layout: undo the diamond skew of toScreenPosition. Negative screen x is
+            // normal here, so the result is rounded down rather than truncated; a point just left
+            // of or above the diamond board then gives column or row -1 instead of tile 0.
             float x = screenX - GameGlobals.iconSize;
             float y = screenY;
-            int startCol = (int) ((x / GameGlobals.iconSize + y / GameGlobals.iconPad) / 2);
-            int startRow = (int) ((y / GameGlobals.iconPad - x / GameGlobals.iconSize) / 2);
+            int startCol = (int) Math.floor((x / GameGlobals.iconSize + y / GameGlobals.iconPad) / 2);
+            int startRow = (int) Math.floor((y / GameGlobals.iconPad - x / GameGlobals.iconSize) / 2);
             result = new Pair<Integer>(startCol, startRow);
         }
         return result;
@@ -354,7 +378,8 @@
     }
 
     /**
-     * Returns the grid cell under a screen point, or null when it lies past column or row 49.
+     * Returns the grid cell under a screen point, or null when it lies before column or row 0 or
+     * past column or row 49.
      */
     static Pair<Integer> toValidTile(Pair<Float> screenPos) {
         if (!GameGlobals.isoView) {
@@ -362,7 +387,9 @@
             float y = screenPos.getSecond();
             // In the square view, negative screen coordinates are rejected before conversion,
             // because truncation would otherwise map them into column or row 0. The isometric view
-            // has no such check, so negative grid values can come back from it.
+            // cannot use a screen check, since tiles with more rows than columns lie at negative
+            // x; its conversion rounds down, so points off the board give negative grid values,
+            // which are rejected below.
             if (0f > x || 0f > y) {
                 return null;
             }
@@ -372,7 +399,7 @@
         int row = gridPos.getSecond();
         int boundaryX = 49;
         int boundaryY = 49;
-        if (col > boundaryX || row > boundaryY) {
+        if (col < 0 || row < 0 || col > boundaryX || row > boundaryY) {
             return null;
         } else {
             return gridPos;
@@ -846,8 +873,9 @@
      * Finds the cell edge nearest a screen point by splitting each square cell along both
      * diagonals. The left and top quarters keep the cell, while the bottom and right quarters move
      * to the neighbouring cell. extra then records whether the edge is that cell's vertical edge
-     * (1) or its horizontal edge (0). In the isometric view no fields of the returned object are
-     * set.
+     * (1) or its horizontal edge (0). In the isometric view the point is first turned back into
+     * fractional grid coordinates, where every tile is a unit square, and the same split is made
+     * there, so extra keeps the same meaning in grid terms.
      */
     static TileInfo buildTileInfo(Pair<Float> screenPos, int elementType) {
         TileInfo tileInfo;
@@ -884,6 +912,34 @@
             tileInfo.setColumn(column);
             tileInfo.setElementType(elementType);
             tileInfo.setExtra(corr);
+        } else {
+            // Undo the diamond skew as toGridPosition does, but keep the fractions. u stands in
+            // for x and v for y, and the cell is split along the same two diagonals. For example,
+            // with iconSize 120 and iconPad 60, (300, 250) gives u of about 2.83 and v of about
+            // 1.33, the right quarter, so row 3, column 1 and extra 1.
+            float x = sx - GameGlobals.iconSize;
+            float u = (x / GameGlobals.iconSize + sy / GameGlobals.iconPad) / 2f;
+            float v = (sy / GameGlobals.iconPad - x / GameGlobals.iconSize) / 2f;
+            int row = (int) Math.floor(u);
+            int column = (int) Math.floor(v);
+            float uMod = u - row;
+            float vMod = v - column;
+            boolean leftOrRight = (uMod + vMod) <= 1f;
+            boolean topOrBot = uMod <= vMod;
+            if (leftOrRight) {
+                if (topOrBot) {
+                    corr = 1;
+                }
+            } else if (topOrBot) {
+                column = column + 1;
+            } else {
+                row = row + 1;
+                corr = 1;
+            }
+            tileInfo.setRow(row);
+            tileInfo.setColumn(column);
+            tileInfo.setElementType(elementType);
+            tileInfo.setExtra(corr);
         }
         return tileInfo;
     }
@@ -903,8 +959,9 @@
         } else {
             float x = screenX - GameGlobals.iconSize;
             float y = screenY + GameGlobals.iconPad;
-            int startCol = (int) ((x / GameGlobals.iconSize + y / GameGlobals.iconPad) / 2);
-            int startRow = (int) ((y / GameGlobals.iconPad - x / GameGlobals.iconSize) / 2);
+            // Rounded down for the same reason as in toGridPosition.
+            int startCol = (int) Math.floor((x / GameGlobals.iconSize + y / GameGlobals.iconPad) / 2);
+            int startRow = (int) Math.floor((y / GameGlobals.iconPad - x / GameGlobals.iconSize) / 2);
             result = new Pair<Integer>(startCol, startRow);
         }
         return result;
